Device registration runs in the background and tells the caller nothing about how it went. A screen or start-up routine that triggers it cannot tell a device the server accepted from one whose post failed, so it cannot show a status, schedule another attempt or pick up the UUID that was accepted. Let callers optionally be told when a registration finishes: on success with the UUID that was registered, otherwise that it failed. The notice should arrive on the main thread so that UI code can use it directly. Existing callers that pass only a token must keep working as they do today.

The present registerDevice takes a device token, starts a thread and returns at once. Its own comment says that no result is reported back to the caller. The outcome is known inside run(), because a successful post leads to the UUID being saved to the setting and the file, but that knowledge ends with the thread. A caller could only guess by looking at the saved setting later, and that doesn't work for a device that registered once before: the setting is already filled, whether or not the latest post got through.

The need is therefore a completion signal for each call. Returning a boolean from registerDevice isn't possible without waiting for the thread, which would bring the network post back to the caller's thread, exactly what the comment says the thread is there to avoid. Handing back the Thread so that callers can join it has the same flaw and still says nothing about success. A listener passed with the call fits the asynchronous shape that is already there.

I make the listener a small nested interface, RegistrationListener, with onRegistered(String uuid) and onRegistrationFailed(). Two methods read better at the call site than one with a flag, and they let me leave the UUID out of the failure case. That matters because a device with neither stored value gets a fresh random UUID on each call until a post succeeds. A UUID handed out after a failure could be one that is never used again, and a caller might store it by mistake.

The existing registerDevice(String) has to stay, since other code calls it with just a token. It now delegates to the new form with a null listener, so there is one path for the post and the saving. The DeviceRegistrar test calls the one-argument form and then compares the posted uuid with getDeviceUuid(). That call still compiles, and nothing in the form fields or the saving order moves. A null listener returns from notifyResult before any Handler is created, so the old form gains no dependency on the main looper.

For delivery I post to the main looper through a Handler instead of calling the listener straight from the worker. Callers of this are probably activities or application start-up code, and touching a view from the worker thread would fail. Making each of them switch threads would only repeat the same few lines. The cost is that a caller blocking the main thread while it waits for the notice would never receive it, so the main-thread rule belongs in the interface comment.

Take a device whose setting and file are both empty, and say getDeviceUuid() yields "a1" for this call. If the post returns "ok", the present lines save "a1" and end silently; the new ones save "a1" and then call onRegistered("a1") on the main thread. If the post returns null, the present lines save nothing and end just as silently, while the new ones save nothing and call onRegistrationFailed(). An empty string result is not null, so it counts as success in both, and I keep that reading by testing null != ret for the notice as well.

The order inside run() is deliberate: the notice goes out after the setting and file have been written, so a listener that asks for the device UUID in onRegistered should find the registered one. Success here means that the post returned a result, not that the file write worked, which is not checked today either. If something throws before the notice, no listener method runs. I leave that alone, because catching exceptions there would change how such errors surface now. The listener is also held until the post finishes, so an activity passing itself should expect a late call.

A test should pin down that a non-null result gives exactly one onRegistered call with the same uuid that was posted, that a null result gives one onRegistrationFailed call and leaves the stored value untouched, and that both arrive on the main looper's thread. A further case should pass a null listener explicitly and see the post go out normally. The header comment and the comment about no result being reported also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * makes a random UUID. registerDevice saves that UUID to both the setting and the file only when
  * the post returns a non-null result. Until a post succeeds, a device with neither stored value
  * gets a fresh random UUID on each call. The other static getters supply the locale, the app
- * version name, the OS release and the raw UTC offset sent with it.
+ * version name, the OS release and the raw UTC offset sent with it. A caller may pass a
+ * RegistrationListener to be told on the main thread whether the post succeeded.
  */
 package jp.co.solnevan.mtl.camerancollage.device;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,6 +30,18 @@
 
 public class DeviceRegistrar {
     private static final String TAG = DeviceRegistrar.class.getSimpleName();
+
+    /**
+     * 端末登録の結果を受け取るリスナー
+     * メインスレッドで呼ばれます
+     */
+    public interface RegistrationListener {
+        // Called after the registered UUID has been saved.
+        void onRegistered(String uuid);
+
+        // No UUID is passed, since an unsaved one may differ on the next attempt.
+        void onRegistrationFailed();
+    }
 
     /**
      * 端末のUUIDを返します
@@ -53,8 +68,17 @@
      * 成功時はUUIDを設定とファイルに保存します
      */
     public static void registerDevice(final String deviceToken) {
-        // Each call starts its own thread so the network post stays off the caller's thread. No
-        // result is reported back to the caller.
+        registerDevice(deviceToken, null);
+    }
+
+    /**
+     * 端末情報をサーバへ登録し、結果をリスナーに通知します
+     * 通知が不要な場合、リスナーはnullを指定します
+     */
+    public static void registerDevice(final String deviceToken,
+            final RegistrationListener listener) {
+        // Each call starts its own thread so the network post stays off the caller's thread. The
+        // result is reported only to the listener, if there is one.
         new Thread(new Runnable() {
 
             @Override
@@ -82,8 +106,27 @@
                     AppSettings.getInstance().setUuid(uuid);
                     FileUtils.writeStringToFile(uuid, StorageUtils.getUuidPath());
                 }
+                notifyResult(listener, uuid, null != ret);
             }
         }).start();
+    }
+
+    private static void notifyResult(final RegistrationListener listener, final String uuid,
+            final boolean registered) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (registered) {
+                    listener.onRegistered(uuid);
+                } else {
+                    listener.onRegistrationFailed();
+                }
+            }
+        });
     }
 
     public static String getLocale() {
